A conversation link is silently dropped when the app has no activity on screen, so the user follows it and nothing happens. Links to an existing conversation and links to a user should both open the chat then too, and behave as before otherwise.

Both branches of `openConversationDeepLink` build an intent for `ConversationActivity` and end with `Core.currentActivity?.startActivity(intent)`. The safe call means that a null `Core.currentActivity` skips the start without any sign of it. By that point the link is understood and the intent is complete, so the only thing missing is a context to start it from.

`App` is itself a `Context`, so it can start the activity when no other activity is available. The one extra requirement is `FLAG_ACTIVITY_NEW_TASK`, because an application context has no task of its own to join. I could always start from the application with that flag, but that would alter the launch for users who already have a screen open, so I keep the current activity as the first choice. The decision belongs in one small function, `startConversation`, because the conversation and user branches need exactly the same rule. The comment saying that nothing opens without a current activity becomes false, so its content moves to the new function in corrected form.

Take a link whose `id` is 7. The intent carries `CONVERSATION_ID` "7" and `FLAG_ACTIVITY_CLEAR_TOP`. With a null current activity, nothing is started today; with the new code the application starts that intent with `FLAG_ACTIVITY_NEW_TASK` added. A link with only `user` set to 3 does the same with `RECIPIENT_ID` "3". With an activity present, both intents are started from it with the same flags as today.

The conversation may now be the first screen in its task, so pressing back probably leaves the app. It still has to be checked how `ConversationActivity` behaves when nobody is signed in, and newer Android versions may refuse a start from the background. A test should pin down both link forms with a null current activity, checking the extra and the new-task flag, and one case with an activity present where that flag is absent. `TestApp` extends this class, and a private function leaves it unaffected.

@@ -367,6 +367,21 @@
         }
     }
 
+    /**
+     * Starts the conversation screen from Core's current activity, or from the application when
+     * there is no current activity.
+     */
+    private fun startConversation(intent: Intent) {
+        val currentActivity = Core.currentActivity
+        if (currentActivity != null) {
+            currentActivity.startActivity(intent)
+        } else {
+            // The application context has no task to join, so the new-task flag is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
     private fun openConversationDeepLink(url: URL) {
 
         // Each "&"-separated pair is split at its first "=", and both sides are decoded as UTF-8.
@@ -388,15 +403,13 @@
             val intent = Intent(this, ConversationActivity::class.java)
             intent.putExtra("CONVERSATION_ID", conversationId)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Started from Core's current activity, so no task flag is needed. When there is no
-            // current activity nothing opens.
-            Core.currentActivity?.startActivity(intent)
+            startConversation(intent)
         } else if (queryPairs.containsKey("user")) {
             val userId = queryPairs["user"]
             val intent = Intent(this, ConversationActivity::class.java)
             intent.putExtra("RECIPIENT_ID", userId)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            Core.currentActivity?.startActivity(intent)
+            startConversation(intent)
         }
     }
 
